When a reader scrolls down the articles list and then picks another category, the list can open in the middle of the new selection. Articles that belong to both selections hold the old place, so the first ones of the new category are easy to miss. After the selected category changes, the list should show its first article once the changed list arrives. Loading further pages, refreshing the same category, and returning to the screen must not move the reader. If the reader starts dragging the list before the articles arrive, that drag should win.

In renderState the articles of each state go straight to adapterLazy.value.submitList(articles), and nothing there looks at whether the selected category is still the same. A new page of the current category and a completely different category are therefore handled identically. Keeping the reader's place is right for the first case and wrong for the second.

The wrong place comes from how RecyclerView treats item notifications. After insertions and removals, LinearLayoutManager lays out again around a visible item that survived. Suppose 40 articles are shown with "All" selected, and the first visible one is at index 25. The reader picks "News", which has 12 articles, and the article from index 25 is now at index 8. With the present lines the list is drawn around index 8, and the eight articles above it are off screen. If no visible article survives, the position is whatever the layout manager falls back to, so the outcome depends on the data.

The obvious remedy is to call scrollToPosition(0) right after submitList, but I don't trust the timing. BindingListAdapter is probably built on a list differ that compares lists in the background, in which case the old items are still in place when submitList returns. The scroll would act on the old list, and the later notifications could push the reader down again if the old first article also exists in the new list. A state may also carry the new selection before it carries the new articles, and an immediate scroll would then come too early.

So I split the work in two. When the selection changes, the fragment remembers that a scroll to the top is due, and it performs that scroll when the adapter reports a change. The adapter is assigned to a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver, and I need no assumption about a commit callback on submitList. The observer reacts to full changes, insertions, removals and moves. It ignores pure content changes, because those leave every article where it was.

To detect a change I compare the titles of the selected categories with those from the previous state. Comparing whole ArticleCategory objects would rest on how that class defines equality, which I would have to check. A list of titles also covers no selection and several selections: going from an empty list to one title, or back, counts as a change.

The first comparison needs care. On a new fragment instance there is no earlier selection, so the first state with categories is only recorded and no scroll is requested. This leaves a position that RecyclerView restores after recreation alone. States with an empty category list are skipped entirely. Otherwise a loading state without categories, followed by one with "All" selected, would look like a change made by the reader.

For the "All" to "News" example, the new lines compare the list holding "All" with the list holding "News" and set scrollToTopPending. The removals then reach the observer, itemCount is 12, the flag is cleared and scrollToPosition(0) runs, so the list opens at index 0 instead of around index 8. If "News" then grows from 12 to 24 articles, the titles are equal, the flag stays false, and the insertion moves nobody.

An empty list in between must not use up the request. If the articles are cleared first and the new ones follow, the removal arrives with itemCount equal to 0, and a scroll at that moment would have no target. The flag therefore survives until there is at least one item. The selection also has to be recorded before submitList, since an adapter may notify synchronously, for example when it had no items before.

A request can also stay unanswered, when the new category yields exactly the same articles and the adapter reports nothing. Without a way to drop it, the next page would throw the reader back to the top. scrollListener already receives every scroll state, so SCROLL_STATE_DRAGGING clears the flag there. The same line covers a reader who starts dragging before the articles arrive. The OnArticleClick action is still sent for every state change, as it is now.

For registration I follow the scroll listener and use onStart and onStop. The adapter throws if the same observer is registered twice or if an unregistered one is removed, so a strict pair matters more here than it does for the scroll listener. The cost is that a list change finishing while the screen is stopped is not observed. The request then waits for the next change or is dropped by a drag, which I accept for such a narrow window.

One side effect is worth knowing. scrollToPosition stops a running fling, so scrollListener gets an idle state and reports an index, just as it does when a fling ends by itself. With the list at rest, the jump causes no state change and no extra action. The signature of renderState stays as it is, which matters because ArticlesFragmentContinuation calls it directly. The header comment and the comment in onStart speak of registration only for the scroll listener, so both need to mention the observer.

A test should scroll down, render a state with another selected category whose articles overlap the old ones, and expect the first article at the top. It should also pin down the cases that must not move: the first render, a longer list with the same selection, and a drag between the selection change and the new articles. A further case should send an empty list before the new articles and still expect the top. Finally, stopping and restarting the fragment should neither throw nor move the list.

@@ -3,8 +3,10 @@
  * ArticlesViewModel. The base fragment calls bindView to attach the adapter and toolbar handler,
  * then hands each state to processEvent, which casts it and passes it to renderState. renderState
  * submits the articles to the adapter and rebuilds every chip from the state's categories. Chip
- * taps and scroll state changes go back to the view model as actions. The scroll listener is
- * registered only between onStart and onStop, and the adapter is detached in onDestroyView.
+ * taps and scroll state changes go back to the view model as actions. When the selected categories
+ * change, the list returns to its first article as soon as the adapter reports the changed list.
+ * The scroll listener and the adapter observer are registered only between onStart and onStop, and
+ * the adapter is detached in onDestroyView.
  */
 package ru.teltaro.android.presentation.screen.article.list
 
@@ -54,9 +56,42 @@
      * when the view is recreated.
      */
     private val adapterLazy = lazy { ArticlesFragmentSupplier(this, 2).invoke() as BindingListAdapter }
+    /**
+     * Titles of the categories selected in the last state that had any categories, or null before
+     * the first such state.
+     */
+    private var selectedTitles: List<CharSequence?>? = null
+    /**
+     * True from a change of the selected categories until the list has been moved to its first
+     * article or the user has dragged it.
+     */
+    private var scrollToTopPending = false
+    // Waits for the adapter to report the new articles, since submitList may apply them later.
+    // Pure content changes are left out, because they keep every article in its place.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
     // Requests the next page as the list nears its end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own scrolling wins over a return to the top that is still waiting.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
             // Assumes articlesView uses a LinearLayoutManager; when no item is visible this yields
             // RecyclerView.NO_POSITION (-1), which is sent on unchanged.
             val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -68,14 +103,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Pairing this with the removal in onStop keeps a stop and restart from registering the
-        // listener twice.
+        // Pairing these with the removals in onStop keeps a stop and restart from registering the
+        // listener or the observer twice; for the observer a second registration would throw.
         binding.articlesView.addOnScrollListener(scrollListener)
+        adapterLazy.value.registerAdapterDataObserver(scrollToTopObserver)
     }
 
     override fun onStop() {
         super.onStop()
         binding.articlesView.removeOnScrollListener(scrollListener)
+        adapterLazy.value.unregisterAdapterDataObserver(scrollToTopObserver)
     }
 
     override fun createArgs(): FragmentArticlesBinding = binding
@@ -100,6 +137,27 @@
         articlesToolBar.setOnBackClick { ArticlesFragmentSupplier(this@ArticlesFragment, 3).invoke() }
     }
 
+    private fun noteSelectedCategories(categories: List<ArticleCategory>) {
+        // A state without categories says nothing about the selection.
+        if (categories.isEmpty()) return
+
+        val previousTitles = selectedTitles
+        val currentTitles = categories.filter { it.isSelected }.map { it.title }
+        selectedTitles = currentTitles
+        // The first known selection is not a change, so a restored scroll position is kept.
+        if (previousTitles != null && previousTitles != currentTitles) {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        // An emptied list has no first article yet; the request waits for the next change.
+        if (!scrollToTopPending || adapterLazy.value.itemCount == 0) return
+
+        scrollToTopPending = false
+        binding.articlesView.scrollToPosition(0)
+    }
+
     suspend fun renderState(state: ArticlesUiState) {
         updateErrorMessage(state.error)
         with(state) {
@@ -107,6 +165,8 @@
             // Unchecked cast; a wrong element type only fails when an element is read.
             val categories = categories as List<ArticleCategory>
 
+            // Must precede submitList, which may notify the observer before it returns.
+            noteSelectedCategories(categories)
             adapterLazy.value.submitList(articles)
 
             // update chips
